The value drawn on the weather marker icon always uses a fixed 14sp text size. Icons scale with the screen, so the number can look too small on large icons or too crowded on small ones. Callers should be able to choose the label text size, and the marker should redraw when it changes.

`createMarkerBitmap` scales the marker drawable to an `iconSize` square, or to 1.5 times its own size while `iconSize` is 0. It then draws the content string with a `TextPaint` whose size is hard-wired to `DisplayUtils.spToPx(context, 14)`. Every icon goes through this method: the blank icon that `setPosition` adds first, and each quantity icon that `updateIcon` builds. The icon side follows the shorter screen side, 17/90 of it. The text does not follow it, so a caller cannot make the label fit the icon it actually gets.

I want an instance setting for the label size in sp, starting at 14 so nothing changes for existing callers, plus a public setter. The setter ignores values below 1 and also returns early when the size is unchanged. Otherwise it stores the size and calls `updateIcon()`, so the marker picks up the new size without the caller having to repeat `updateState`. I considered deriving the size from `iconSize` automatically. That would silently change what every current screen shows, and the hard-coded pixel offsets in `drawText` do not scale with the text size. An explicit option that defaults to today's value is the safer step. I keep the type an int because `spToPx` is already called with an int literal, so passing the field calls it the same way.

There are edge cases. `updateIcon` returns early when the hour entry or the value is missing (-9999.0), and it keeps the previous icon when the flag is not 0. In those cases the old text size stays on screen until the next successful redraw. When `currentIndex` is -1 or there is no point data, the blank icon is redrawn, and its empty label is unaffected by the size. If the marker has not been created yet, `updateIcon` builds a bitmap but sets nothing, and the later `setPosition` uses the stored size. The `drawText` offsets stay at 30 and 15 pixels, so a very large size may push text past the icon edge; that is the caller's choice. The javadoc of `createMarkerBitmap` mentions 14sp and needs to name the setting instead.

As an example, take a 720 by 1280 screen, which gives a 136-pixel icon showing "1524" at 14sp today. After `setLabelTextSize(18)`, the same value is redrawn at 18sp. A call with 0 leaves the size at 18 and does not redraw. A test should check that the default still produces 14sp text, that sizes below 1 are ignored, and that a valid change triggers a redraw when data is present.

@@ -115,8 +115,23 @@
     }
 
     /**
+     * Size in sp of the value text drawn on the icon; 14 until setLabelTextSize changes it.
+     */
+    private int labelTextSizeSp = 14;
+
+    /**
+     * Sets the size in sp of the value text and redraws the icon; sizes below 1 are ignored.
+     */
+    public final void setLabelTextSize(int sizeSp) {
+        if (sizeSp < 1 || sizeSp == labelTextSizeSp)
+            return;
+        labelTextSizeSp = sizeSp;
+        updateIcon();
+    }
+
+    /**
      * Scales the drawable to an iconSize square, or to 1.5 times its own size while iconSize is 0,
-     * and writes content on it in white centred 14sp text.
+     * and writes content on it in white centred text of labelTextSizeSp sp.
      */
     private Bitmap createMarkerBitmap(int resId, String content) {
         Bitmap bitmap = BitmapDescriptorFactory
@@ -126,7 +141,7 @@
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);// 抗锯齿
-        textPaint.setTextSize(DisplayUtils.spToPx(context, 14));// 字体大小
+        textPaint.setTextSize(DisplayUtils.spToPx(context, labelTextSizeSp));// 字体大小
         textPaint.setTextAlign(Paint.Align.CENTER);// 居中
         textPaint.setColor(Color.WHITE); // 设置画笔颜色
         // The y value is the text baseline, so the glyphs sit just above a point 15 pixels above
